Each scanning path is exercised only once per test: one barcode on a freshly built main screen. Nothing checks what happens when a worker scans a second item on the same screen. A second scan could replace the first, be dropped, or land out of order, and every test would still pass. The Honeywell test is also weaker than the others. It only checks that the barcode is somewhere in the package, so a duplicate or stray entry would go unnoticed. Each path (camera, Honeywell, Zebra) should be covered for two successive scans on one screen, with the exact resulting list checked.

Today every test in this class follows the same outline. It prepares the device, builds the main screen through TestLogin.mainScreen(), feeds in one barcode and inspects ProductionActivity.currentPackage.get_packageNumbers(). The camera and Zebra tests compare the whole list with assertEquals against a single-element Arrays.asList. The Honeywell test only waits until the list contains "PKG0000002" and asserts nothing after that.

That leaves two gaps. The first is that a package in real use collects several barcodes in one session. A single scan cannot tell "append to the package" apart from "overwrite the package" or "keep only the first". For a one-element list, all three give the same answer. The second is that the Honeywell check is a containment check. If the decode callback fired twice, or the list kept something from an earlier state, the test would still pass. The other two paths would catch that.

What I want is one extra test per path. Each scans twice on the same ProductionActivity and asserts the exact list in scan order. I also want the existing Honeywell test sharpened so that, once the barcode shows up, the list must equal exactly ["PKG0000002"]. This tightens a check and loosens none. The waitFor stays, because the Honeywell barcode arrives asynchronously and the poll is still needed before the exact comparison means anything.

The camera path is the verbose one. It clicks SCAN_BUTTON, picks up the BarcodeScannerActivity with TestLogin.next, reads the private "_camera" field, pushes a frame through invokePreviewCallback, checks isFinishing() and routes the result back with TestLogin.back. Copying all of that twice into a new test would be noisy. I could write a loop inside the new test, but the existing camera test needs exactly the same sequence. So I move it into a private scanWithCamera(main, barcode) method and have both tests call it. The permission grant and the FEATURE_CAMERA flag go into an allowCamera() method for the same reason. The comments that explain the "_camera" field, the NV21 frame, the immediate finish and the stop/restart/result/resume order move into the helper with the code they describe, so none of them goes stale. The helper keeps assertTrue(scanner.isFinishing()) for every scan, including the second one, so that check actually gets stronger.

For the second camera scan, the helper clicks the scan button again on the same main screen. TestLogin.next then has to hand back the second BarcodeScannerActivity that was started. That is probably how it works, since it appears to take the next started activity from the main screen's shadow. It is the one assumption this test depends on beyond what the first test already relies on. TestLogin.back can throw, so the helper declares throws Exception, as the camera test methods do.

The Zebra setup is likewise lifted into a zebraScreen() method. That covers the TC55 model, the installed "com.symbol.emdk.emdkservice" package, the main looper idle and focusing etBarcode. The method returns the controller, so the second test can focus the field again between scans. Its comments go with it. The original Zebra test reduces to calling zebraScreen() and its unchanged two assertions. Re-focusing before the second entry is a precaution. If the field keeps focus after the newline-terminated entry, requestFocus is a no-op. If the screen moves focus elsewhere, the second barcode still reaches the field the way a user's second trigger pull would.

For the Honeywell two-scan test, I click SCAN_BUTTON before each DecodeManager.presentBarcode call, just as the single-scan test does before its one scan. I wait for each barcode separately. If I waited only for the second one, a lost first barcode would be found by the final assertEquals anyway. Waiting for each separately keeps the failure at the point where the scan went missing, instead of ending in a timeout on the wrong barcode.

I use fresh barcodes for the new tests: PKG0000004 and PKG0000005 for the camera, PKG0000006 and PKG0000007 for Honeywell, PKG0000008 and PKG0000009 for Zebra. That way no assertion can pass by accident on a value from another test. In any case, setUp calls TestBackend.fresh() and logs INVITE-1 in again before each test.

To make the gap concrete, take the camera path. Suppose the app's result handling replaced the package's list on each result. Today the single-scan test would see ["PKG0000001"] and pass. The new test would see ["PKG0000005"] where ["PKG0000004", "PKG0000005"] is expected, and fail. On the Zebra side, if each newline-terminated entry worked correctly, presenting "PKG0000008\n" and then "PKG0000009\n" gives ["PKG0000008", "PKG0000009"]. If the trailing newline were stripped only on the first entry, the list would come out as ["PKG0000008", "PKG0000009\n"], and that also fails. On Honeywell, a doubled callback today yields ["PKG0000002", "PKG0000002"] and passes the contains check. With the exact comparison it fails.

The file header comment says each test builds the main screen and then reads the package's barcode list. I extend it to say that some tests scan twice on the same screen and expect both barcodes kept in scan order. I add a sentence to the class Javadoc to the same effect, so the description matches what the class now covers. No test is removed, the setUp is unchanged, and all existing assertions remain, one of them stricter. No new imports are needed: ActivityController, Arrays, Camera, ReflectionHelpers and the shadows are already imported.

@@ -3,7 +3,8 @@
  * paths are the camera scanner screen, fed a drawn preview frame, and two device scanners chosen
  * by the build model. Each test starts from a fresh back end with agent INVITE-1 logged in and
  * sets up the device (permission, feature, model, installed package) before it builds the main
- * screen. It then reads the package's barcode list.
+ * screen. It then reads the package's barcode list. For each path a further test scans twice on
+ * the same main screen and expects both barcodes to be kept, in the order they were scanned.
  */
 package com.melvetor.mobile.scanapp;
 
@@ -38,7 +39,10 @@
 import backend.TestBackend;
 import melvetor.mobile.scanapp.app.R;
 
-/** Scanning: barcodes from the camera, Honeywell and Zebra scanners reach the main screen's package. */
+/**
+ * Scanning: barcodes from the camera, Honeywell and Zebra scanners reach the main screen's package,
+ * and successive scans on one screen are appended in scan order.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ScanTest {
@@ -52,25 +56,19 @@
 
     @Test
     public void cameraFrameWithBarcodeReachesThePackage() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Both the permission and the camera feature are set, so the scan button can open the
-        // camera scanner.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        allowCamera();
         ActivityController<ProductionActivity> main = TestLogin.mainScreen();
-        main.get().findViewById(R.id.SCAN_BUTTON).performClick();
-        BarcodeScannerActivity scanner = TestLogin.next(main.get(), BarcodeScannerActivity.class).get();
-        // The camera is read from the scanner's private field "_camera", so a frame can be pushed
-        // through its preview callback.
-        Camera camera = ReflectionHelpers.getField(scanner, "_camera");
-        // frame() fills an NV21 buffer of the preview size: a white luminance plane with Code 128
-        // bars starting a quarter of the way down, and neutral chroma.
-        shadowOf(camera).invokePreviewCallback(TestLogin.frame("PKG0000001", camera.getParameters().getPreviewSize()));
-        // Decoding the frame finishes the scanner screen at once, so no waiting is needed.
-        assertTrue(scanner.isFinishing());
-        // The result reaches the main screen under the scan request code, in the order Android
-        // uses: stop, restart, result, resume.
-        TestLogin.back(main, ApplicationSettings.SCAN_BARCODE_ACTIVITY_REQUEST_CODE, scanner);
+        scanWithCamera(main, "PKG0000001");
         assertEquals(Arrays.asList("PKG0000001"), ProductionActivity.currentPackage.get_packageNumbers());
+    }
+
+    @Test
+    public void cameraScansAreKeptInOrder() throws Exception {
+        allowCamera();
+        ActivityController<ProductionActivity> main = TestLogin.mainScreen();
+        scanWithCamera(main, "PKG0000004");
+        scanWithCamera(main, "PKG0000005");
+        assertEquals(Arrays.asList("PKG0000004", "PKG0000005"), ProductionActivity.currentPackage.get_packageNumbers());
     }
 
     @Test
@@ -82,10 +80,64 @@
         DecodeManager.presentBarcode("PKG0000002");
         // The barcode does not arrive at once, so the package is polled for up to 10 s.
         TestLogin.waitFor(() -> ProductionActivity.currentPackage.get_packageNumbers().contains("PKG0000002"));
+        // Once it has arrived, the barcode is the package's only entry.
+        assertEquals(Arrays.asList("PKG0000002"), ProductionActivity.currentPackage.get_packageNumbers());
+    }
+
+    @Test
+    public void honeywellScansAreKeptInOrder() {
+        ShadowBuild.setModel("D7800AD");
+        ActivityController<ProductionActivity> main = TestLogin.mainScreen();
+        main.get().findViewById(R.id.SCAN_BUTTON).performClick();
+        DecodeManager.presentBarcode("PKG0000006");
+        TestLogin.waitFor(() -> ProductionActivity.currentPackage.get_packageNumbers().contains("PKG0000006"));
+        main.get().findViewById(R.id.SCAN_BUTTON).performClick();
+        DecodeManager.presentBarcode("PKG0000007");
+        TestLogin.waitFor(() -> ProductionActivity.currentPackage.get_packageNumbers().contains("PKG0000007"));
+        assertEquals(Arrays.asList("PKG0000006", "PKG0000007"), ProductionActivity.currentPackage.get_packageNumbers());
     }
 
     @Test
     public void zebraDataWedgeScanReachesThePackage() {
+        zebraScreen();
+        // The trailing newline ends the entry; the package keeps the barcode without it.
+        assertTrue(EMDKManager.presentBarcode("PKG0000003\n"));
+        assertEquals(Arrays.asList("PKG0000003"), ProductionActivity.currentPackage.get_packageNumbers());
+    }
+
+    @Test
+    public void zebraScansAreKeptInOrder() {
+        ActivityController<ProductionActivity> main = zebraScreen();
+        assertTrue(EMDKManager.presentBarcode("PKG0000008\n"));
+        main.get().findViewById(R.id.etBarcode).requestFocus();
+        assertTrue(EMDKManager.presentBarcode("PKG0000009\n"));
+        assertEquals(Arrays.asList("PKG0000008", "PKG0000009"), ProductionActivity.currentPackage.get_packageNumbers());
+    }
+
+    private void allowCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Both the permission and the camera feature are set, so the scan button can open the
+        // camera scanner.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    private static void scanWithCamera(ActivityController<ProductionActivity> main, String barcode) throws Exception {
+        main.get().findViewById(R.id.SCAN_BUTTON).performClick();
+        BarcodeScannerActivity scanner = TestLogin.next(main.get(), BarcodeScannerActivity.class).get();
+        // The camera is read from the scanner's private field "_camera", so a frame can be pushed
+        // through its preview callback.
+        Camera camera = ReflectionHelpers.getField(scanner, "_camera");
+        // frame() fills an NV21 buffer of the preview size: a white luminance plane with Code 128
+        // bars starting a quarter of the way down, and neutral chroma.
+        shadowOf(camera).invokePreviewCallback(TestLogin.frame(barcode, camera.getParameters().getPreviewSize()));
+        // Decoding the frame finishes the scanner screen at once, so no waiting is needed.
+        assertTrue(scanner.isFinishing());
+        // The result reaches the main screen under the scan request code, in the order Android
+        // uses: stop, restart, result, resume.
+        TestLogin.back(main, ApplicationSettings.SCAN_BARCODE_ACTIVITY_REQUEST_CODE, scanner);
+    }
+
+    private ActivityController<ProductionActivity> zebraScreen() {
         ShadowBuild.setModel("TC55");
         PackageInfo emdk = new PackageInfo();
         emdk.packageName = "com.symbol.emdk.emdkservice";
@@ -96,8 +148,6 @@
         // Runs the work that set-up posted to the main thread before the field takes focus.
         shadowOf(Looper.getMainLooper()).idle();
         main.get().findViewById(R.id.etBarcode).requestFocus();
-        // The trailing newline ends the entry; the package keeps the barcode without it.
-        assertTrue(EMDKManager.presentBarcode("PKG0000003\n"));
-        assertEquals(Arrays.asList("PKG0000003"), ProductionActivity.currentPackage.get_packageNumbers());
+        return main;
     }
 }
